The high score list renders every row the same way, so a player opening the leaderboard after a game has to hunt for their own entry among names, ranks and scores that all look alike. The screen that builds the list should be able to mark one row as the player's own. That row's name, rank and score should stand out, and the mark should be movable or clearable later. Every other row must keep its look even as rows are recycled during scrolling. Screens that pass only a context and the records must behave exactly as they do today.

Today the adapter binds each row from its ScoreRecord and nothing else. getView writes the flag, the name, the rank as text, the score prefixed with the gamebox_score string, and a medal for ranks 1 to 3, hiding the medal for every other rank. Nothing lets the caller single out a row, so the adapter cannot show which entry belongs to the person looking at the list. The medal only helps the top three, and the local player is usually not among them.

The information about which entry is "mine" lives with the screen that fetched the scores. The adapter only receives a plain array of records. The cleanest way to pass it in is a position into that array. A position is exact. Matching by name would be ambiguous whenever two players share a name, and matching on the record's own fields would tie the adapter to how the score service identifies players, which it has no business knowing. A position also matches the key getView already receives, so the check in getView is a single comparison against the position argument.

I want the marker to be both a constructor argument and something that can change later. The leaderboard may load before the player's own score is known, or the player may post a new score while the list is on screen. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a NO_HIGHLIGHT sentinel of -1. The current caller builds the adapter with an activity and the entries and gets exactly today's behaviour: no row ever matches -1, because getView positions start at 0. A setter changes the marked position and calls notifyDataSetChanged only when the value actually changes, so the list redraws without needless invalidation. A getter returns the current value so the screen can check it.

For the visual treatment I use bold text on the name, rank and score views. Every layout the adapter touches is an existing resource, and adding a background colour or drawable would mean new resources that the rest of the program does not have. Typeface comes from the platform, so the only new import is android.graphics.Typeface. I go through Typeface.create with the view's current typeface rather than setTypeface(null, style). That keeps whatever font family the row layout declares and only swaps the style. It also works when getTypeface returns null, since create falls back to the default family.

Recycling is the main edge case. Rows are inflated once and reused through the ViewHolder, so a view that was bold at position 2 can come back as convertView for position 9. If the adapter only set bold on the highlighted row and never cleared it, stale bold rows would appear while scrolling. The helper therefore always sets the style, BOLD when the position matches and NORMAL otherwise. This mirrors what the medal code already does with VISIBLE and GONE. The non-highlighted style is NORMAL, which assumes the row layout does not itself declare bold on those three views. That is probably the case, but it still has to be checked against gamebox_highscore_list_row.

The highlight call goes right after the score text is set and before the medal block. Styling sits next to the text it affects and does not interfere with the medal. A highlighted row with rank 1 still gets the gold medal and is also bold. The two signals are independent.

Out-of-range positions need no special handling. Setting the highlight to 12 on a ten-entry list simply means no position ever equals it, and no row is bold. I state that in the setter's comment instead of throwing, because the screen might set the position before swapping data. Negative values other than -1 behave the same way. The flag and medal handling are untouched, and the ViewHolder type is unchanged, so the class holding it (probably a small sibling in the same package) needs nothing new.

Take five entries with the player at index 3 and rank 4. Under the present code all five rows have normal-weight text, and row 3 differs from the others only by its data. The medal view is GONE because rank 4 fails the rank < 4 test. Built with the new constructor and position 3, rows 0, 1, 2 and 4 render in normal weight and row 3 renders its name, rank "4" and score in bold, still without a medal. Calling setHighlightedPosition(NO_HIGHLIGHT) afterwards triggers a redraw and all five rows go back to normal weight. Calling it again with -1 does nothing because the value is unchanged.

The class comment at the top lists what each row shows. I extend it to mention the optional emphasised row so it stays accurate. The comment about recycled rows skipping findViewById remains true. The Activity requirement noted on the constructor now applies to both constructors, because the old one delegates.

A test should pin down four things. With the two-argument constructor, getHighlightedPosition returns -1 and getView produces normal-weight text for every position. With a highlight at position k, only the view returned for k has bold name, rank and score. The test should pass a convertView previously bound as the highlighted row into getView for another position and check the text comes back normal. And setting the same position twice should not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,12 +1,14 @@
 /*
  * List adapter that turns an array of score records into leaderboard rows, each with a flag, name,
- * rank, score and a medal for the top three. Rows are inflated once and reused through a
+ * rank, score and a medal for the top three. One row, typically the local player's own entry, can
+ * be marked so that its name, rank and score are shown in bold. Rows are inflated once and reused through a
  * ViewHolder stored in the view's tag, so getView only rebinds the data.
  */
 package com.valdenor.basketballr.gamebox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,28 @@
 
 	private ScoreRecord[] entries;
 
+	/** Value meaning that no row is marked. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/** Position of the row shown in bold, or NO_HIGHLIGHT. */
+	private int highlightedPosition = NO_HIGHLIGHT;
+
 	/**
 	 * The context must be an Activity, since it is cast to one for the inflater and for getString;
 	 * the entries array must be non-null because getCount reads its length.
 	 */
 	public ScoreAdapter(Context context, ScoreRecord[] entries) {
+		this(context, entries, NO_HIGHLIGHT);
+	}
+
+	/**
+	 * Same as above, with the row at highlightedPosition shown in bold from the start.
+	 */
+	public ScoreAdapter(Context context, ScoreRecord[] entries, int highlightedPosition) {
 		this.activity = (Activity)context;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.entries = entries;
+		this.highlightedPosition = highlightedPosition;
 	}
 
 	public int getCount() {		
@@ -45,6 +61,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position, typically the local player's entry, so that its name,
+	 * rank and score are shown in bold. Pass NO_HIGHLIGHT to clear the mark. A position outside
+	 * the list marks no row.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position == highlightedPosition)
+			return;
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	// Always sets the style, so a recycled row never keeps the bold of a previous position.
+	private static void setBold(TextView view, boolean bold) {
+		view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +111,12 @@
 		holder.rankView.setText("" + entry.rank);
 		holder.scoreView.setText(activity.getString(R.string.gamebox_score) + " " + entry.score);
 		
+		// emphasis for the marked row
+		boolean highlighted = (position == highlightedPosition);
+		setBold(holder.nameView, highlighted);
+		setBold(holder.rankView, highlighted);
+		setBold(holder.scoreView, highlighted);
+		
 		// medals for the top three ranks
 		if (entry.rank > 0 && entry.rank < 4) {
 		    holder.medalView.setVisibility(View.VISIBLE);
